The callbacks in the media browser dialog are buried in anonymous class boilerplate. Going back, confirming a delete, reacting to a delete in the photo browser and loading the preview each wrap a few lines of logic in several lines of scaffolding, and the preview load nests one such class inside another. The decoded picture also travels between threads through a member field that needs its own comment to explain it. Please make these callbacks read as the short actions they are and keep the picture local to the load. Behaviour must stay exactly the same.

I start from what the callbacks do, because there is little logic in them. The header's back action animates the tapped view and dismisses the dialog. The photo browser callback only dismisses. The delete confirmation tries the deletion and then either closes things or shows an error. The preview load picks a decoder and posts the outcome to the main thread. Each sits inside an anonymous class whose method signature and closing braces take up a large share of the lines.

The preview load suffers most. A Runnable handed to a Thread holds a second Runnable handed to runOnUiThread, so the one decision that matters at the end, picture or corrupted-file icon, sits six levels of indentation deep. A reader has to match braces to see which part runs on the worker and which on the main thread. That boundary is the most important fact about this code, and it ought to be the easiest to spot.

The same spot explains the bitmap field. The worker assigns it, the inner Runnable reads it, and a Javadoc comment on the declaration tells the reader about that handoff. The value has no meaning outside the load, yet as a field it looks like state of the dialog. Fields were a common way round the rule that an inner class may only capture a local that never changes, but nothing here breaks that rule: each branch assigns the value exactly once.

The clearer idiom is a lambda for each callback, with the bitmap as a local inside the outer one. I need to know that the project accepts that syntax. The delete branch gives good evidence: popupView is a plain local without final, and the anonymous listener already captures it. That only compiles from language level 8 onwards, which is also the level that brings lambdas. I therefore expect no build setting to change, though a normal build has to confirm it.

I consider moving the decoding into a helper method that returns the bitmap. It would work, but it puts the thread start and the choice of decoder in different places when together they are short enough to read in one go. An executor or some other threading tool would alter how the work is scheduled, which goes beyond a clearer idiom. Keeping new Thread and runOnUiThread leaves the order of events as it is: placeholder first, decoding on the worker, then the view update on the main thread.

For the local I declare final Bitmap bitmap without a value and let the if and else chain fill it. The compiler then checks that every branch assigns it once, so a future branch that forgets to do so fails to build. With the field, such a branch would compile and silently leave whatever was there before, which is null on a first load. The final keyword also tells the reader that what the main thread displays is precisely what the worker produced.

The delete confirmation has one trap. Its anonymous onClick takes a parameter called v, and the enclosing onClick already has a v. An inner class may shadow the outer name, but a lambda parameter may not redeclare a local or parameter of the enclosing method, so a mechanical conversion would not compile. I name the lambda parameter view. Its body never uses the tapped view, so the new name affects nothing. In the header callback v can stay, since initUI has no variable of that name.

The other classic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing object. None of these bodies uses this explicitly. They call dismiss, getString and getResources unqualified, and those names resolve to the dialog fragment today because the listener and Runnable types have no such methods. In a lambda they resolve to the same fragment, so the same dialog closes and the same resources are read.

Lambdas also need a target with a single abstract method. View.OnClickListener and Runnable are platform types that qualify. OnIntActionListener belongs to the project, and the existing anonymous class implements only onAction with an int, so it is probably an interface with just that method; compiling will settle it. Overloads of setup, setDone or the DialogPhotoBrowser constructor could in theory make a lambda ambiguous, but that would need another callback type of the same shape in the same position, which is unlikely and would also show up at compile time.

Take a JPEG on a screen 1080 pixels wide, with a MIME type of image/jpeg. Under the present code the first branch asks for a bitmap at 2160, stores it in the field, and the posted Runnable reads the field and sets it on iv. Under the new code the first branch asks for the same 2160, stores the result in the local, and the posted lambda sets that captured value on iv. The user sees the same picture at the same point.

Now take a damaged video with type video/mp4 for which createVideoThumbnail returns null. Today the field becomes null, the check on the main thread fails and iv shows ic_100_file_corrupted_padding_20. With the local, null counts as an assignment like any other, the lambda captures it, and the same check leads to the same icon. The null check therefore has to stay inside the posted part, and the comment that explains it stays accurate.

Dropping the field has one small side effect on memory. The fragment no longer holds its own reference to the decoded bitmap, so after the load only the image view keeps it. That is harmless, because nothing else needs it. The Javadoc goes along with the field, since the handoff it describes is now plain from the code: the value is declared on the worker side and captured a few lines below.

For callers nothing moves. The text-on-photo and text-on-colour dialogs build this dialog from a File and show it through the child fragment manager, and neither the constructors nor setOnClickPlayVideo takes part in this. The bitmap field is private, so no other class can refer to it by name. The callbacks keep their argument positions, and the photo browser still receives -1 and still has its reported value ignored.

Since behaviour is meant to be identical, tests should pin what a user can observe. A still image should end up displayed in iv, and a file whose decoding yields null should end with the corrupted-file icon. Tapping back should dismiss the dialog. Confirming a delete that succeeds should close both the popup and the dialog, while a failed one should leave the popup open with error_general. A delete reported by the nested photo browser should close this dialog as well. Each of those passes through one of the rewritten callbacks.

@@ -50,11 +50,6 @@
     private PinchImageView iv;
     private ImageView ivPlay;
     private File file;
-    /**
-     * Written by the decoding thread in initData and read by the UI runnable that thread posts
-     * afterwards.
-     */
-    private Bitmap bitmap;
     private OnAnyScreenActionListener onAnyScreenActionListener;
     /**
      * Zero means use the app theme; any other value is used for the dialog and as the background
@@ -133,11 +128,9 @@
     private void initUI() {
         iv = dialog.findViewById(R.id.iv);
         ivPlay = dialog.findViewById(R.id.iv_play);
-        HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, new View.OnClickListener() {
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                dismiss();
-            }
+        HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header), R.drawable.ic_arrow_left, v -> {
+            AnimationHelper.setAnimationClick(v);
+            dismiss();
         }, file.getPath().substring(file.getPath().lastIndexOf('/') + 1));
         // The rate row is shown only while the app is not marked rated; initTheme styles it under
         // the same check, and tapping it sets the flag.
@@ -178,34 +171,29 @@
     private void initData() {
         // The clock placeholder stays until the worker thread below finishes.
         iv.setImageResource(R.drawable.ic_100_clock_padding_20);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (FileUtils.getFileMimeType(file).startsWith("image")) {
-                    // Still images are requested at twice the screen width, for example 2160 on a
-                    // 1080-pixel-wide screen; videos and audio get generated thumbnails instead.
-                    bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
-                } else if (FileUtils.getFileMimeType(file).startsWith("video")) {
-                    bitmap = BitmapThumbnailUtils.createVideoThumbnail(activity, file.getPath());
-                } else if (FileUtils.getFileMimeType(file).startsWith("audio")) {
-                    bitmap = BitmapThumbnailUtils.createAudioThumbnail(activity, file.getPath());
+        new Thread(() -> {
+            final Bitmap bitmap;
+            if (FileUtils.getFileMimeType(file).startsWith("image")) {
+                // Still images are requested at twice the screen width, for example 2160 on a
+                // 1080-pixel-wide screen; videos and audio get generated thumbnails instead.
+                bitmap = BitmapUtils.createBitmapRightOrientation(file.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+            } else if (FileUtils.getFileMimeType(file).startsWith("video")) {
+                bitmap = BitmapThumbnailUtils.createVideoThumbnail(activity, file.getPath());
+            } else if (FileUtils.getFileMimeType(file).startsWith("audio")) {
+                bitmap = BitmapThumbnailUtils.createAudioThumbnail(activity, file.getPath());
+            } else {
+                // Any other MIME type falls back to a bundled no-thumbnail picture.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_thumbnail_file);
+            }
+            // Views may only be touched on the main thread, so the result is posted there; a
+            // null bitmap from any branch shows the corrupted-file icon.
+            activity.runOnUiThread(() -> {
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
                 } else {
-                    // Any other MIME type falls back to a bundled no-thumbnail picture.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_thumbnail_file);
+                    iv.setImageResource(R.drawable.ic_100_file_corrupted_padding_20);
                 }
-                // Views may only be touched on the main thread, so the result is posted there; a
-                // null bitmap from any branch shows the corrupted-file icon.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            iv.setImageBitmap(bitmap);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_100_file_corrupted_padding_20);
-                        }
-                    }
-                });
-            }
+            });
         }).start();
     }
 
@@ -228,12 +216,8 @@
                         // The photo browser reports a successful delete through this callback and
                         // passes back -1, which is ignored here; the file is gone, so this dialog
                         // closes as well.
-                        new DialogPhotoBrowser(file, -1, new OnIntActionListener() {
-                            @Override
-                            public void onAction(int size) {
-                                dismiss();
-                            }
-                        }).show(getChildFragmentManager(), "DialogPhotoBrowser");
+                        OnIntActionListener onDeleted = size -> dismiss();
+                        new DialogPhotoBrowser(file, -1, onDeleted).show(getChildFragmentManager(), "DialogPhotoBrowser");
                     }
                 } else {
                     if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogMediaPlayer")) {
@@ -254,19 +238,16 @@
             AnimationHelper.setAnimationClick(v);
             PopupView popupView = new PopupView(activity);
             popupView.show();
-            popupView.setDone(getString(R.string.confirm_delete_item), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On success the popup closes, the media scan is told about the removal and
-                    // this dialog closes; on failure the popup stays open and shows a general
-                    // error.
-                    if (FileHelper.deleteFileSingle(file)) {
-                        popupView.dismiss();
-                        FileHelper.scanDeletedFile(activity, file);
-                        dismiss();
-                    } else {
-                        popupView.setDone(getString(R.string.error_general));
-                    }
+            popupView.setDone(getString(R.string.confirm_delete_item), getString(R.string.cancel), getString(R.string.ok), view -> {
+                // On success the popup closes, the media scan is told about the removal and
+                // this dialog closes; on failure the popup stays open and shows a general
+                // error.
+                if (FileHelper.deleteFileSingle(file)) {
+                    popupView.dismiss();
+                    FileHelper.scanDeletedFile(activity, file);
+                    dismiss();
+                } else {
+                    popupView.setDone(getString(R.string.error_general));
                 }
             });
         } else if (v.getId() == R.id.layout_rate_5_stars) {
